When a user taps to add an attachment on the insurance or exit form, the dialog says only "Add Attachment!" above its choices. Nothing tells them which file types the field accepts, so they may pick a file that is not allowed. If none of the field's types is supported, they get a lone Cancel with no explanation. The dialog should name the accepted types beneath its title, and say so when there are none. The title wording, the choices and their order, and what each choice does must stay as they are on both forms.

The attachment dialog already knows which extensions matter, but it keeps that to itself. In both the insurance and the exit-form branch, the list of allowed extensions is tested against two groups of literals, and the outcome decides whether "Take Photo" and "Choose from Library" appear. After that the list plays no part in what the user reads: the title is the fixed text "Add Attachment!", whatever the field allows.

That leaves two gaps. With a mixed list the user sees both choices and has to guess that a spreadsheet is fine but a text file is not. With a list that matches neither group, the dialog offers only "Cancel", as the comment above the insurance conditions already says. To someone tapping the button that looks like a fault, although the code is doing exactly what the field's configuration asks for.

The information belongs in the heading, because the other parts of the dialog are already taken. The choices go to setItems, and an AlertDialog shows either a message or a list in its content area, so calling setMessage as well would put the choices at risk. Adding an explanatory row to the items is worse: the same array goes to DialogChoiceListener, which probably works from the index or the label, and an extra row would shift positions or introduce a label it doesn't know.

The cheapest option is to append the extensions to the string given to setTitle. I don't trust it for long lists. The platform title is meant for a short phrase and gets cut off when it runs on, and nine extensions in a row is not a short phrase. A custom title view holding two TextViews gives the second line room to wrap, and it keeps "Add Attachment!" as a heading of its own instead of burying it in a longer sentence.

The price of setCustomTitle is that the platform no longer styles the heading, so I have to handle text appearance and spacing. I create the views from builder.getContext() rather than from the activity, since that context carries the dialog's theme and the text colours should then suit the dialog's background. The large and small text appearance attributes separate the title from the hint, and the padding is scaled by display density. The heading may still look slightly different from the stock one, which deserves a look on a device.

The hint must never disagree with the choices. If I kept the long contains chains and built the text separately, somebody could later add an extension to one and forget the other. So the two groups become the constants PHOTO_TYPES and DOCUMENT_TYPES, and matchingTypes returns the allowed entries that belong to a group. A choice is offered when its result isn't empty, and the heading is made from the same results. Both branches share the constants, so the two forms can't drift apart either.

The conditions keep their meaning. The photo group is still .JPG, .JPEG, .GIF and .PNG, and the document group is still .PDF, .DOC, .DOCX, .XLS and .XLSX. Asking whether at least one allowed entry falls in a group is the same question as the chain of contains calls joined with "or". "Take Photo" still comes before "Choose from Library", "Cancel" is still last, and the listeners receive the same arrays with the same mode numbers, 0 and 24.

Take a field configured with ".jpg, .pdf", which by the time of the comparison should be .JPG and .PDF. Today the dialog is titled "Add Attachment!" and offers Take Photo, Choose from Library and Cancel. With the new code those three choices are identical, and under the title sits "Accepted: .JPG, .PDF". If the field is configured the other way round, as ".pdf,.png", the hint reads "Accepted: .PNG, .PDF", because photo types are joined first, in the same order as the choices.

Now take ".txt" on its own. Neither group matches, so today the user gets the title and a single Cancel. The choices remain just Cancel, but the line beneath the title now reads "No supported file types". An empty configuration ends up in the same place, since splitting an empty string yields one empty entry that belongs to neither group. I considered not opening the dialog at all in this case, but that would change the behaviour of the tap, and an explanation is enough.

A mixed list such as ".png,.txt" needs a decision. The dialog has no choice that exists for .TXT, so listing it as accepted would promise something the user can't act on; only .PNG is named. Repeated entries are dropped inside matchingTypes, so ".jpg,.JPG" doesn't print the same extension twice. Neither rule affects which choices are shown.

The class description also mentions a size limit among the stored values, and it would be tempting to show that too. I'm leaving it out: the description gives no unit, and printing a number with a guessed unit would mislead users more than silence does. The exit form passes mode 2 when it sets up this listener, so it picks up the new heading without any change of its own. The survey path never builds this dialog, and the class description only needs to mention the heading.

Tests should pin the choices and the hint together for each branch: a photo-only list, a document-only list, a mixed list, one with an unknown entry, and one with no match at all. For each, the items should be exactly what they are today and the hint should name only supported types, without repeats. A list of all nine extensions is the case to check by eye, to confirm that the hint wraps and the choices beneath it stay reachable on a narrow screen.

@@ -4,8 +4,8 @@
  * other constructor takes its mode from its last argument and stores views, a size limit and an
  * extension list in the same Object fields. Modes 1 and 2 hand those values to the insurance or
  * exit-form activity, then show an attachment dialog whose choices depend on the allowed
- * extensions. Any other mode either warns that the timeline is closed or opens the survey screen
- * with the stored strings as extras.
+ * extensions and whose heading names the accepted ones. Any other mode either warns that the
+ * timeline is closed or opens the survey screen with the stored strings as extras.
  */
 package app.dashboard;
 
@@ -20,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
 
 // Mode 0: info store, 1: insurance attachment, 2: exit form attachment, other: survey.
 public final class DashboardClickListener implements View.OnClickListener {
+    // Upper-case extensions behind each attachment choice: PHOTO_TYPES brings up Take Photo,
+    // DOCUMENT_TYPES brings up Choose from Library.
+    private static final List<String> PHOTO_TYPES = Arrays.asList(".JPG", ".JPEG", ".GIF", ".PNG");
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList(".PDF", ".DOC", ".DOCX", ".XLS", ".XLSX");
+
     /**
      * Picks the onClick branch; the survey constructor always sets 3, which reaches the default
      * branch.
@@ -129,14 +135,16 @@
                 // Example: ".png,.pdf" gives Take Photo, Choose from Library, Cancel; ".png" alone
                 // gives Take Photo, Cancel; an empty or unmatched list leaves only Cancel, since
                 // splitting an empty string yields one empty entry.
-                if (fileList.contains(".JPG") || fileList.contains(".JPEG") || fileList.contains(".GIF") || fileList.contains(".PNG")) {filTypes.add("Take Photo");}
-                if (fileList.contains(".PDF")  || fileList.contains(".DOC") || fileList.contains(".DOCX") || fileList.contains(".XLS")  || fileList.contains(".XLSX")) {filTypes.add("Choose from Library");}
+                List<String> photoTypes = matchingTypes(fileList, PHOTO_TYPES);
+                List<String> documentTypes = matchingTypes(fileList, DOCUMENT_TYPES);
+                if (!photoTypes.isEmpty()) {filTypes.add("Take Photo");}
+                if (!documentTypes.isEmpty()) {filTypes.add("Choose from Library");}
                 filTypes.add("Cancel");
 
                 final String[] items = filTypes.toArray(new String[filTypes.size()]);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(insuranceActivity);
-                builder.setTitle("Add Attachment!");
+                setAttachmentHeading(builder, photoTypes, documentTypes);
 
                 // The listener is given the same items array the dialog shows, so an index it
                 // receives lines up with these labels; DialogChoiceListener mode 0 serves this
@@ -170,14 +178,16 @@
 
                 ArrayList<String> filTypes_1 = new ArrayList<>();
 
-                if (fileList_1.contains(".JPG") || fileList_1.contains(".JPEG") || fileList_1.contains(".GIF") || fileList_1.contains(".PNG")) {filTypes_1.add("Take Photo");}
-                if (fileList_1.contains(".PDF")  || fileList_1.contains(".DOC") || fileList_1.contains(".DOCX") || fileList_1.contains(".XLS")  || fileList_1.contains(".XLSX")) {filTypes_1.add("Choose from Library");}
+                List<String> photoTypes_1 = matchingTypes(fileList_1, PHOTO_TYPES);
+                List<String> documentTypes_1 = matchingTypes(fileList_1, DOCUMENT_TYPES);
+                if (!photoTypes_1.isEmpty()) {filTypes_1.add("Take Photo");}
+                if (!documentTypes_1.isEmpty()) {filTypes_1.add("Choose from Library");}
                 filTypes_1.add("Cancel");
 
                 final String[] items_1 = filTypes_1.toArray(new String[filTypes_1.size()]);
 
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(formExitEntry);
-                builder1.setTitle("Add Attachment!");
+                setAttachmentHeading(builder1, photoTypes_1, documentTypes_1);
 
                 builder1.setItems(items_1, new DialogChoiceListener(24, formExitEntry, items_1));
 
@@ -217,4 +227,39 @@
                 break;
         }
     }
+
+    /** Returns the entries of fileList found in knownTypes, in fileList order, without repeats. */
+    private static List<String> matchingTypes(List<String> fileList, List<String> knownTypes) {
+        List<String> matches = new ArrayList<>();
+        for (String fileType : fileList) {
+            if (knownTypes.contains(fileType) && !matches.contains(fileType)) {
+                matches.add(fileType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the attachment dialog its title with the accepted extensions on a line below. A custom
+     * view is used because the standard title cuts off a long list.
+     */
+    private static void setAttachmentHeading(AlertDialog.Builder builder, List<String> photoTypes, List<String> documentTypes) {
+        List<String> accepted = new ArrayList<>(photoTypes);
+        accepted.addAll(documentTypes);
+
+        // The builder's context carries the dialog theme, so the text colours suit the dialog.
+        TextView title = new TextView(builder.getContext(), null, android.R.attr.textAppearanceLarge);
+        title.setText("Add Attachment!");
+
+        TextView hint = new TextView(builder.getContext(), null, android.R.attr.textAppearanceSmall);
+        hint.setText(accepted.isEmpty() ? "No supported file types" : "Accepted: " + TextUtils.join(", ", accepted));
+
+        int padding = Math.round(20 * builder.getContext().getResources().getDisplayMetrics().density);
+        LinearLayout heading = new LinearLayout(builder.getContext());
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        heading.addView(title);
+        heading.addView(hint);
+        builder.setCustomTitle(heading);
+    }
 }
